Finding files by wildcard only accepts a single pattern. A source that should pick up several kinds of file, such as PDF and TIFF scans in the same folder, cannot say so. A value like "*.pdf;*.tif" is taken as one pattern and matches only names that contain a semicolon, so in practice nothing is found.

The wildcard should accept several patterns separated by semicolons, with optional spaces around each entry. A file matching any pattern should be found once, in the same name order as today. A single pattern should behave exactly as it does now.

Today findFiles treats a non-empty wildcard as one pattern. It builds a regular expression by escaping dots and turning ? into . and * into .*, compiles it case-insensitively, and then matches every plain file in the directory against it. The directory listing is sorted first. When recurse is set, it calls itself on each subdirectory with the same wildcard string, so the pattern is compiled again for every directory it enters. With no wildcard, or an empty one, it returns the file itself if it exists. That last rule is how a source that names a single file is handled.

The gap is that a source can only describe one family of names. Fax jobs often gather documents of more than one type from a folder. The only workaround is for callers to run findFiles once per pattern and then merge and de-duplicate the results themselves. That loses the single sorted order and repeats the directory walk. The natural way to write "these or those" in a wildcard field is a list separated by semicolons.

Take "*.pdf;*.tif" as an example. Today it becomes the expression `.*\.pdf;.*\.tif`. That matches a name like "a.pdf;b.tif" but neither "memo.pdf" nor "scan.TIF". Under the new rule the list splits into two entries. Each entry is translated exactly as today, and they are joined as the alternatives `(?:.*\.pdf)|(?:.*\.tif)`. Both files are then found. Each appears once, at its place in the sorted listing, because every name is tested against one combined pattern rather than collected pattern by pattern.

I keep the translation of each entry identical to the present one, down to the same chain of replace calls. A single-pattern wildcard such as "fax_??.tif" then yields the same expression inside a non-capturing group. Since the whole name still has to match, the result is the same. I do not change how other regular-expression characters are handled. That would change what existing single patterns match, and the task does not ask for it.

Wrapping every entry in its own non-capturing group matters. Without it, the alternation would bind across the pieces of neighbouring entries only by accident of precedence. With it, each entry is anchored as a whole name through matches().

The pattern building moves into a small package-level helper that returns the compiled pattern, or null when the wildcard names nothing. findFiles then has one decision to make. With a null pattern it keeps the old "the file itself, if it exists" answer. Otherwise it walks the directory. A null or empty wildcard still reaches that first branch, so callers that pass no wildcard see no difference.

A wildcard made only of separators and blanks, such as ";" or " ; ", also counts as naming nothing. Today ";" would have matched only a file literally called ";". I think treating an empty list as no list is the more sensible reading, and I say so in the comment.

Entries are trimmed so that "*.pdf; *.tif" works as a person would expect. A pattern that really begins or ends with a space can no longer be written. I consider that a fair price, since file names with leading or trailing blanks are very rare. Empty entries, for example from a trailing semicolon in "*.pdf;", are skipped rather than becoming an empty alternative. An empty alternative would match nothing, because only non-empty file names reach the matcher, but it would still clutter the expression. String.split drops trailing empty pieces anyway, and leading ones are skipped by the same check.

I also move the walk itself into a private method that takes the compiled pattern and appends to one shared list. Recursion then reuses the same pattern instead of splitting and compiling the wildcard again for every subdirectory, and it no longer builds and copies an intermediate array at each level. The order is unchanged. Files of a directory and the results of its subdirectories still come in the sorted order of the listing, with a subdirectory's files placed where that subdirectory sorts. The check that the listing is not null stays as an early return. The collecting list is typed as List, which needs one new import.

The separator is a named constant rather than a bare ";" inside the helper. It becomes part of the wildcard syntax that callers and any configuration rely on, and the constant gives the comment and the code a single place to agree on.

Callers that pass a wildcard into findFiles and then work on each returned file, probably the inline file handling of fax sessions, keep their current signature and results for single patterns. They gain lists without any change of their own. Nothing else in the class touches the wildcard, so the input and output stream methods, delete, getRelative and the reservation code stay as they are.

A test should pin down a few cases. A single pattern matches exactly as before, including case-insensitivity and ?. "*.pdf;*.tif" returns both kinds in name order. A file that matches two entries, such as with "*.pdf;memo*", appears only once. Spaces around entries and a trailing semicolon are tolerated. ";" with an existing directory returns that directory, just as an empty wildcard does. With recurse set, a subdirectory's matches come at that subdirectory's place in the sorted order. Testing the helper directly can also check that it returns null for null, "", and " ; ".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
 public class LexIO {
 
 	private static final Set<String> reserved = new HashSet<String>();
+
+	/** Separates the patterns of a wildcard list, as in "*.pdf;*.tif". */
+	static final String WILDCARD_SEPARATOR = ";";
 
 	public static InputStream getFileInputStream(LexFile file) throws IOException {
 		return getFileInputStream(file, true, true, false);
@@ -63,28 +67,38 @@
 
 	/**
 	 * The files that a source names: with a wildcard (* and ?, case ignored) the matching files
-	 * in the directory, sorted by name; without one the file itself, if it exists.
+	 * in the directory, sorted by name; without one the file itself, if it exists. A wildcard may
+	 * list several patterns separated by semicolons, such as "*.pdf;*.tif"; a file is then found
+	 * once if it matches any of them. Blanks around each pattern are ignored, empty patterns are
+	 * passed over, and a list that holds none is taken as no wildcard.
 	 *
 	 * @param recurse Whether subdirectories are searched too
 	 */
 	public static LexFile[] findFiles(LexFile file, String wildcard, boolean recurse) {
-		if (wildcard == null || wildcard.length() == 0)
+		Pattern pattern = wildcardPattern(wildcard);
+		if (pattern == null)
 			return file.exists() ? new LexFile[] { file } : new LexFile[0];
-		Pattern pattern = Pattern.compile(wildcard.replace(".", "\\.").replace("?", ".").replace("*", ".*"),
-				Pattern.CASE_INSENSITIVE);
 		java.util.ArrayList<LexFile> found = new java.util.ArrayList<LexFile>();
-		java.io.File[] inside = file.listFiles();
-		if (inside != null) {
-			Arrays.sort(inside);
-			for (java.io.File child : inside) {
-				LexFile f = new LexFile(child);
-				if (f.isFile() && pattern.matcher(f.getName()).matches())
-					found.add(f);
-				else if (recurse && f.isDirectory())
-					found.addAll(Arrays.asList(findFiles(f, wildcard, true)));
-			}
+		collect(file, pattern, recurse, found);
+		return found.toArray(new LexFile[0]);
+	}
+
+	/**
+	 * Adds to found the files in the directory whose names match, sorted by name, with those of
+	 * each subdirectory in its place when recurse is set.
+	 */
+	private static void collect(LexFile dir, Pattern pattern, boolean recurse, List<LexFile> found) {
+		java.io.File[] inside = dir.listFiles();
+		if (inside == null)
+			return;
+		Arrays.sort(inside);
+		for (java.io.File child : inside) {
+			LexFile f = new LexFile(child);
+			if (f.isFile() && pattern.matcher(f.getName()).matches())
+				found.add(f);
+			else if (recurse && f.isDirectory())
+				collect(f, pattern, true, found);
 		}
-		return found.toArray(new LexFile[0]);
 	}
 
 	public static LexFile getRelative(LexFile file) {
@@ -119,4 +133,23 @@
 			reserved.remove(file.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * The pattern for a wildcard list, or null when it names no pattern. Each entry must match
+	 * a whole name; * stands for any run of characters and ? for one, case ignored.
+	 */
+	static Pattern wildcardPattern(String wildcard) {
+		if (wildcard == null)
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for (String part : wildcard.split(WILDCARD_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() == 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append("(?:").append(entry.replace(".", "\\.").replace("?", ".").replace("*", ".*")).append(')');
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
 }
